When the coupon list is opened for choosing a coupon, it looks and behaves exactly like the plain viewing list. Tapping a coupon hands it to the listener but leaves no trace on screen, so nobody can tell which one is chosen. In select mode the chosen coupon should stand out from the others, follow the latest tap, and be something the screen can also set or clear itself, for instance to show an earlier choice. Invalid coupons must never appear chosen. The viewing list and what the listener receives should stay as they are.

The adapter takes an isSelectMode flag in its constructor and keeps it in a bare, undocumented field. The tap handler, the place where the difference should matter most, does not consult it: it reads the coupon from the row's tag and, if a listener is set, calls onCouponClick. I know that the coupon screen passes mode != MODE_VIEW for this flag, so the caller already distinguishes the two situations. The list simply does nothing with the information.

The cause is that the adapter has no notion of a chosen coupon. It remembers its list and its listener, and a tap passes straight through. A mark therefore needs three things: a piece of state, a way for rows to reflect that state, and a way to refresh the affected rows when it changes. All three belong here, because the adapter owns the rows and is the only place that sees both the tap and the binding.

For the state I keep a single selectedItem reference and compare it by identity. A position would be simpler to refresh but would go wrong as soon as the caller inserts or reorders coupons, since the mark would stay on the slot and not on the coupon. Identity has its own limit: if the screen reloads its list into fresh objects, the old reference matches nothing and no row is marked. The caller then has to set the choice again with the new instance. Matching on displayed values would be worse, because two separate coupons can easily carry the same value and dates.

The state is changed through one public method, setSelectedItem, used both by the tap handler and by any screen that wants to show an earlier choice. Passing null clears it. In view mode it returns at once, so no state is kept and no row is refreshed there. It also returns early when the coupon is already chosen, which makes a repeated tap free of redraw work. The listener is still called on that repeated tap, because the call sits after the selection step and does not depend on it.

Validity is checked when the question is asked, not when the choice is stored. isSelected requires select mode, the same reference, and iIsValid == 1. If a screen sets a coupon that is invalid, or one that becomes invalid before its row is next bound, the row does not get the mark. The header comment already says that only valid coupons carry the tag a tap depends on, so a tap on an invalid row never reaches the selection step in the first place.

The look is the part with most alternatives. Changing the root view's background would replace whatever the row layout puts there, and I would have to restore it on recycled rows. Recolouring the texts collides with the source line, whose colour already depends on the coupon type. An item decoration that draws an outline over the row avoids both: it needs no new layout or drawable, changes none of the row's own colours, and leaves item offsets at their defaults, so rows do not move.

The outline uses the accent #FFAB70 that the type 3 source line already has. That colour is currently parsed from its string each time such a line is bound, so I give it a constant and use it in both places. The value stays the same, which means the source text looks as it does now.

Each holder also sets the selected state on its root view, and the decoration simply asks for that state when drawing. Using the platform's own flag has a side benefit: accessibility services can learn that the row is selected. The flag also propagates to child views, so if the row layout uses colour or drawable selectors with a selected state they would react. I doubt it does, but that is worth a look in the layout. Because showSelected runs on every full bind with true or false, a recycled holder cannot carry an old mark to another coupon.

Refreshing with a plain notifyItemChanged would bind every text again and, with the default animator, cross-fade the row. I send a payload instead and override the payload form of onBindViewHolder so that a selection change touches only the flag. A payload I do not recognise, or an empty list, still goes to the superclass and so to the full bind. That matters because a caller could send its own payload and today gets the complete row for it.

Take three coupons at positions 0, 1 and 2, where A and B have iIsValid 1 and C has 0, in select mode. Today a tap on B calls onCouponClick(B), and the screen looks the same afterwards. With the new behaviour selectedItem goes from null to B, position 1 is refreshed with the payload, B is outlined, and onCouponClick(B) follows. A tap on A then refreshes position 1 and position 0, so the outline leaves B and appears on A. If the screen sets C itself, isSelected gives false for it, and no row is outlined.

The geometry needs a little care. A stroke is centred on its rectangle, so drawing on the exact row bounds would put half of it outside the row. With a stroke of 6 pixels and a row spanning 0 to 1080 across and 300 to 450 down, the inset is 3, and the rectangle runs from 3 to 1077 and from 303 to 447, keeping the whole line inside the row. I add the child's translation as well, so the outline travels with a row that an item animation is moving.

The decoration is attached in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, both only in select mode. Without the removal, a list given a different adapter later would keep drawing with a cast to this adapter's holder type. I also keep a reference to the attached list and invalidate it after a change, because the outline is painted by the list itself and a changed flag on a child does not by itself promise that the parent repaints. The reference is dropped on detach, and a choice set before attachment simply shows at the first bind.

Order in the tap handler is deliberate: the choice is stored before the listener runs. If the listener clears or replaces the choice by calling setSelectedItem, its decision is the last word. If it closes the screen, the refresh is wasted but harmless. The constructor keeps its signature and the listener interface is untouched, so the coupon screen compiles and receives the same items as before; the visible difference for it is the outline after a tap in select mode.

Tests should pin down that in select mode a tap marks exactly one row and a second tap elsewhere moves the mark, that a repeated tap still reaches the listener, and that null clears the mark. They should also check that an invalid coupon set from code is never marked, that view mode never marks anything or adds a decoration, and that a payload other than the selection one still rebinds the texts. A case where coupons are inserted above the chosen one, followed by a notification, would guard the choice of identity over position.

@@ -4,12 +4,15 @@
  * is created. Binding then fills the texts and stores the item as a tag on the row's root view,
  * but only when the coupon is valid. The holder's single click handler reads that tag and passes
  * the item to the listener given through setClickListener, so clicks on invalid rows never reach
- * it.
+ * it. In select mode the handler also remembers the tapped coupon as the chosen one, and the row
+ * of the chosen coupon is outlined. View mode never marks a row.
  */
 package com.valderix.fro.user.coupon;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,10 +29,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by the source line of type 3 coupons and the outline of the chosen coupon.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FFAB70");
+    /**
+     * Sent with changes that touch only the selection, so the texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final SelectionOutline selectionOutline = new SelectionOutline();
     private CouponClickListener clickListener;
+    /**
+     * The chosen coupon, or null. It is matched by reference, so it survives reordering.
+     */
+    private CouponItem selectedItem;
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
 
     public CouponAdapter(Context context, ArrayList<CouponItem> items, boolean isSelectMode) {
         this.context = context;
@@ -52,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
         CouponItem item = items.get(position);
+        // Set on every bind, so a recycled row never keeps the mark of another coupon.
+        viewHolder.showSelected(isSelected(item));
 
         // stripTrailingZeros alone can give scientific form, for example BigDecimal 50.00 becomes
         // 5E+1. toPlainString turns that back into "50" after the currency symbol.
@@ -85,7 +110,7 @@
             // and reset the color to black, which also undoes the accent on a recycled row.
             if (item.iType == 3) {
                 viewHolder.sourceText.setText(item.iSource);
-                viewHolder.sourceText.setTextColor(Color.parseColor("#FFAB70"));
+                viewHolder.sourceText.setTextColor(ACCENT_COLOR);
             } else {
                 viewHolder.sourceText.setText(context.getString(R.string.user_coupon_src) + "："
                         + item.iSource);
@@ -112,6 +137,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the given coupon as the chosen one, or clears the mark when it is null. The coupon must
+     * be the same object as in the list. Does nothing in view mode, and an invalid coupon is never
+     * shown as chosen.
+     */
+    public void setSelectedItem(CouponItem item) {
+        if (!isSelectMode || item == selectedItem) {
+            return;
+        }
+        CouponItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+        // The list itself paints the outline, so it has to be redrawn along with the rows.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private boolean isSelected(CouponItem item) {
+        return isSelectMode && item == selectedItem && item.iIsValid == 1;
+    }
+
+    private void notifySelectionChanged(CouponItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row its layout params and
@@ -121,6 +177,36 @@
         return new CouponViewHolder(inflateView);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CouponViewHolder) holder).showSelected(isSelected(items.get(position)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (isSelectMode) {
+            recyclerView.addItemDecoration(selectionOutline);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        if (isSelectMode) {
+            recyclerView.removeItemDecoration(selectionOutline);
+        }
+    }
+
 
     public interface CouponClickListener {
         void onCouponClick(CouponItem item);
@@ -135,6 +221,9 @@
      * is notified.
      */
     private ArrayList<CouponItem> items;
+    /**
+     * True when the list is for choosing a coupon. Only then is a chosen coupon kept and outlined.
+     */
     private boolean isSelectMode;
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +243,8 @@
                 }
 
                 CouponItem couponItem = (CouponItem) v.getTag(R.id.userCoupon_item_couponValueTv);
+                // Stored before the listener runs, so the listener can still change the choice.
+                setSelectedItem(couponItem);
                 if (CouponAdapter.this.clickListener != null) {
                     CouponAdapter.this.clickListener.onCouponClick(couponItem);
                 }
@@ -187,5 +278,39 @@
             // The invalid marker is drawn rotated 45 degrees across the row.
             invalidImage.setRotation(45);
         }
+
+        private void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Draws an outline over the row whose root view is selected, leaving the row's own background
+     * and size alone.
+     */
+    private static class SelectionOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenDimens.scaleWidth(6));
+            paint.setColor(ACCENT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its rectangle, so half of it is kept inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!((CouponViewHolder) parent.getChildViewHolder(child)).rootView.isSelected()) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left + inset, top + inset, left + child.getWidth() - inset,
+                        top + child.getHeight() - inset, paint);
+            }
+        }
     }
 }
